Tests can choose a new patient's first and last name, but every account is registered with the same birth year and gender, and every invited caregiver has the same name. Tests whose outcome depends on these details, or that need to tell two caregivers of one patient apart, cannot set that up. Let a test choose name, birth year and gender for patients and caregivers alike, and let the resulting account tell what it was registered with. A birth year that is not four digits should fail at once with a clear message. Existing calls must keep registering exactly what they do today.

The sign-up helper sends six fixed fields in the `registerProfile` call, but a test controls only some of them. `signUp` takes `first` and `last`, while `date_of_birth` is the literal "1950" and `gender` is the literal "1". Whatever a test does, the server therefore gets the same birth year and the same gender for every patient and every caregiver.

The caregiver side is narrower still. `caregiverOf` accepts the patient and a phone, then calls `signUp(phone, "Carl", "Giver", patient.userId)`. Two caregivers invited by one patient differ only by phone, id and tokens, so a screen that shows their names shows the same text twice. At least one home-screen test already depends on the greeting "Good afternoon Carl", so that name has to remain the default.

A third gap is that `Account` holds `userId`, `phone` and the two tokens, and nothing about the person. A test that wants to compare a screen with the registered details has to repeat literals that live in the helper. If the details become variable, this matters more, because the expected value should come from the same object that was sent to the server.

The shortest way would be two more optional parameters on `signUp`, after `patientId`, and four more on `caregiverOf`. I decide against that. The same four details would then travel as loose arguments through two functions and again into `Account`, and three neighbouring strings for first name, last name and gender are easy to swap. One value that groups them can be passed to both functions and stored in the account unchanged, so I introduce a nested data class `Profile` with `first`, `last`, `birthYear` and `gender`. Its defaults are the values used today, and being a data class it also gives tests `copy` for varying a single detail.

The existing `signUp` keeps its parameters, their order and their defaults, and becomes a delegate that builds `Profile(first, last)`. The new overload takes the profile first and requires it. That required parameter is important: a bare `TestUsers.signUp()` must still resolve to one function, and it does, because only the old signature can be called without arguments. Callers that pass a phone first are equally unambiguous, since a `String` is not a `Profile`.

For `caregiverOf` an overload is unnecessary. I add `profile` as a third parameter with a default, so `TestUsers.caregiverOf(patient)` and a call with a phone still compile. The default lives in a public `caregiverProfile` and is not written inline in the signature, because a test may want the usual caregiver with only the birth year changed, and `caregiverProfile.copy(birthYear = 1980)` says this without repeating the name.

As an example, today `signUp(first = "Mei", last = "Chen")` sends "Mei", "Chen", "1950" and "1", and no argument can change the last two. With the new lines that call sends the same four values, because `Profile("Mei", "Chen")` fills in 1950 and "1". In contrast, `signUp(Profile(birthYear = 1980))` sends "Dana", "Levi", "1980" and "1". Likewise `caregiverOf(patient)` still registers "Carl" and "Giver", while `caregiverOf(patient, profile = Profile("Mei", "Chen"))` registers a second caregiver with a different name.

The birth year is an `Int` in `Profile` but a string in the request, so `signUpFields` converts it with `toString()`, which gives "1950" for 1950, exactly the present literal. A number invites one mistake that a fixed literal could not: someone may pass 75, meaning an age or a short year. The server would probably either refuse it with a less direct message or store it and make a later assertion puzzling. An `init` block with `require` rejects anything outside 1000 to 9999 and names the offending number. It also applies to `copy`, since `copy` runs the constructor.

I treat gender differently. The present lines show only that "1" is a value the sign-up call is given, and they do not say which other codes exist or what they mean. An enum would force me to guess those meanings. `gender` therefore stays a string that is sent as it is, and a test that uses another code has to check that the server accepts it. Restricting it here would add a rule that nothing in these lines supports.

Inside `signUp` the request map is currently a local called `profile`, which would now shadow the parameter. I rename the map to `fields`, start it with `reference_id` and `phone`, and add the profile's entries with `putAll`. `mutableMapOf` keeps insertion order, so the body has the same keys in the same order as before, with `assigned_patient_id` still last and still present only when `patientId` is given. The calls that start the registration and confirm the phone do not involve these details and stay as they are.

`Account` gains `profile` as its last property, with a default, so code that constructs an account from four values or destructures the first four still works. Two consequences are worth knowing: the profile takes part in `equals` and appears in `toString`. I expect no trouble from this, because two separately registered accounts already differ in id and tokens. The property records what was sent at sign-up, so if a test later changes the name through the app, `account.profile` keeps the old one. The comment on `Account` says so, otherwise a test might read it as the current state on the server.

A test should pin down three things. First, a patient registered with a birth year of 1980 should show that year where the app displays it, probably in the settings, with `account.profile.birthYear` as the expected value. Second, two caregivers of one patient with different profiles should each be greeted by their own first name. Third, `Profile(birthYear = 75)` should throw `IllegalArgumentException` before any request is sent, while 1000 and 9999 are accepted as the limits. The tests that already use the defaults cover the unchanged path, since their calls still go through the delegate and the same request.

@@ -31,9 +31,49 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Accounts made through the stand-in backend's own sign-up calls, and a signed-in app. */
+/**
+ * Accounts made through the stand-in backend's own sign-up calls, and a signed-in app.
+ * Who signs up is a [Profile]: a test names the details it depends on and leaves the rest alone.
+ */
 object TestUsers {
-    data class Account(val userId: String, val phone: String, val accessToken: String, val refreshToken: String)
+    /**
+     * The details a person gives at sign-up; the defaults are the patient that most tests use.
+     *
+     * @property birthYear four digits, as the sign-up call gets it
+     * @property gender the code the sign-up call takes, sent as it is
+     */
+    data class Profile(
+        val first: String = "Dana",
+        val last: String = "Levi",
+        val birthYear: Int = 1950,
+        val gender: String = "1"
+    ) {
+        init {
+            require(birthYear in 1000..9999) {
+                "the birth year is sent with four digits, which $birthYear does not have"
+            }
+        }
+
+        /** The details under the names the registerProfile call has for them. */
+        internal fun signUpFields(): Map<String, String> = mapOf(
+            "first_name" to first,
+            "last_name" to last,
+            "date_of_birth" to birthYear.toString(),
+            "gender" to gender
+        )
+    }
+
+    /** A signed-up account; [profile] is what it was signed up with, not what the app changed since. */
+    data class Account(
+        val userId: String,
+        val phone: String,
+        val accessToken: String,
+        val refreshToken: String,
+        val profile: Profile = Profile()
+    )
+
+    /** The caregiver that [caregiverOf] signs up unless the test passes another; copy it to vary one detail. */
+    val caregiverProfile = Profile(first = "Carl", last = "Giver")
 
     private val client = OkHttpClient()
     private val json = MediaType.parse("application/json")
@@ -54,25 +94,39 @@
     }
 
     /** A new patient (or, with [patientId], the caregiver that patient invited), signed up by phone. */
-    fun signUp(phone: String = newPhone(), first: String = "Dana", last: String = "Levi", patientId: String? = null): Account {
+    fun signUp(phone: String = newPhone(), first: String = "Dana", last: String = "Levi", patientId: String? = null): Account =
+        signUp(Profile(first, last), phone, patientId)
+
+    /**
+     * The same sign-up for a test that depends on more than the name: every detail of [profile]
+     * is registered, and the account keeps it for the test to compare with.
+     */
+    fun signUp(profile: Profile, phone: String = newPhone(), patientId: String? = null): Account {
         val ref = UUID.randomUUID().toString()
         call("POST", "$AM/startRegistration", mapOf("reference_id" to ref, "channel_type" to "0", "channel_value" to phone))
         call("POST", "$AM/initPhoneConfirmation", mapOf("reference_id" to ref, "phone" to phone))
         call("POST", "$AM/confirmOTP", mapOf("reference_id" to ref, "otp" to StubServer.latestOtp(phone)))
-        val profile = mutableMapOf("reference_id" to ref, "phone" to phone, "first_name" to first,
-            "last_name" to last, "date_of_birth" to "1950", "gender" to "1")
-        patientId?.let { profile["assigned_patient_id"] = it }
-        val answer = call("POST", "$AM/registerProfile", profile)!!
+        val fields = mutableMapOf("reference_id" to ref, "phone" to phone)
+        fields.putAll(profile.signUpFields())
+        patientId?.let { fields["assigned_patient_id"] = it }
+        val answer = call("POST", "$AM/registerProfile", fields)!!
         val tokens = answer.getAsJsonObject("token_details")
         return Account(answer.get("end_user_id").asString, phone, tokens.get("access_token").asString,
-            tokens.get("refresh_token").asString)
+            tokens.get("refresh_token").asString, profile)
     }
 
-    /** A caregiver linked to [patient]: the patient invites the phone, the caregiver signs up. */
-    fun caregiverOf(patient: Account, phone: String = newPhone()): Account {
+    /**
+     * A caregiver linked to [patient]: the patient invites the phone, the caregiver signs up
+     * with [profile]. Caregivers of one patient need profiles of their own to be told apart by name.
+     */
+    fun caregiverOf(
+        patient: Account,
+        phone: String = newPhone(),
+        profile: Profile = caregiverProfile
+    ): Account {
         call("POST", "clientprofile/api/v2/clientprofile/caregiver/invite",
             mapOf("channel_value" to phone, "dynamic_link" to "https://link.invalid/${patient.userId}"), patient.accessToken)
-        return signUp(phone, "Carl", "Giver", patient.userId)
+        return signUp(profile, phone, patient.userId)
     }
 
     /**
